The widget id reaches the widget's views only when the launcher calls onWidgetAdded. A view that arrives afterwards, for example when the widget's content is rebuilt, never learns its id unless the launcher repeats that call. Views added directly to the host after the widget was added should get the id automatically.

Today onWidgetAdded walks the subtree once, through widgetViews, and calls updateWidgetId(getAppWidgetId()) on each IVivoWidgetBase it finds. Its own comment admits the gap: a view added later gets the id only if this runs again. The launcher activity calls onWidgetAdded once, right after createView. Any content that AppWidgetHostView attaches or replaces afterwards therefore starts with no widget id, and nothing tells it. That content probably includes a fresh layout applied on an update.

The host is a ViewGroup, so it already gets an onViewAdded callback for every direct child. I want to hook that rather than ask callers to call onWidgetAdded again, because callers have no reliable signal for when the host's children change. Re-running the full widgetViews walk from the hook would also push the id again to views that already have it. Instead I walk only the new child's subtree with the existing collect and push the id to the IVivoWidgetBase views in it. The push is gated by a private flag that onWidgetAdded sets. Before the launcher says the widget is added, the id may not be meaningful, and views should not hear it earlier than they do today.

The hook only sees direct children of the host. A view inserted deeper, inside an existing child group, still needs another onWidgetAdded call, and I say so in the mended comment. super.onViewAdded is called first so the framework's listener handling is unchanged. onWidgetAdded keeps its present behaviour apart from setting the flag. No other public name changes.

Suppose the host's id is 42 and onWidgetAdded has run. A child implementing IVivoWidgetBase is then added, with one more widget view nested inside it. Today neither view gets an updateWidgetId call. With the hook, both get updateWidgetId(42), parent first as collect orders them. If the same child is added before onWidgetAdded, no view gets a call either way, and each gets one later when onWidgetAdded walks the tree. A test should check both orders and confirm that a plain View child triggers no call.

@@ -42,6 +42,10 @@
      * the first step.
      */
     public String activityState;
+    /**
+     * Set by onWidgetAdded; from then on widget views added as direct children get the id too.
+     */
+    private boolean widgetAdded;
 
     public ComponentWidgetHostView(Context context) {
         super(context);
@@ -119,12 +123,29 @@
     }
 
     /**
-     * Pushes the host's current widget id to each view found now. A view added later gets the id
-     * only if this runs again.
+     * Pushes the host's current widget id to each view found now. After this has run, a child added
+     * directly to the host gets the id for its whole subtree in onViewAdded; a view added deeper
+     * inside an existing child still gets it only if this runs again.
      */
     public void onWidgetAdded() {
+        widgetAdded = true;
         for (IVivoWidgetBase view : widgetViews()) {
             view.updateWidgetId(getAppWidgetId());
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!widgetAdded) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        collect(child, views);
+        for (View view : views) {
+            if (view instanceof IVivoWidgetBase) {
+                ((IVivoWidgetBase) view).updateWidgetId(getAppWidgetId());
+            }
         }
     }
 
